The null task manager decides its "nothing here" answers separately in each method. That rule is spelled out in many places and is hard to keep uniform. The five getMyTaskAbstracts overloads and getReservedTaskAbstracts each build their own empty result. The groupPath overload sits far from its siblings. It alone carries the note that the returned list is immutable. The three ITaskList operations each build their own fresh TaskList, and only one of them says why it is not null. Each kind of empty answer should be decided and explained once, with the same result for every caller.

Today this manager answers every query with a hand-written empty value inside each method. For task abstracts that means six separate `return Collections.emptyList();` statements. Five sit in the getMyTaskAbstracts overloads and one in getReservedTaskAbstracts. For the ITaskList operations, claimAndListTasks, releaseAndListTasks and listTasks each do `return new TaskList();`. The values are already consistent. What is awkward is where the reasons live. The only statement that the empty list is the shared immutable one, and that adding to it throws UnsupportedOperationException, is an inline comment inside the groupPath overload. That overload sits between getTaskPresentationData and getPresentationGroupHierarchy, far from the other four overloads. The only note that a fresh TaskList is returned instead of null sits inside claimAndListTasks, though releaseAndListTasks and listTasks follow the same rule silently.

The cause is not a bug. The class has grown overload by overload, and each new method repeated the empty-value choice instead of stating it once. A reader who lands on the 7-argument overload or on listTasks cannot tell that the result is immutable or fresh without searching the class. A maintainer who later wants a different empty answer for abstracts would have to find all six sites and hope none is missed.

So I want two private static helpers near the top of the class. noTaskAbstracts() returns `Collections.emptyList()` typed as `List<JAXBElement<TTaskAbstractImpl>>`. newEmptyTaskList() returns `new TaskList()` as an ITaskList. Each carries the explanation that is now scattered. All six abstract-listing methods will return noTaskAbstracts(), and all three ITaskList methods will return newEmptyTaskList(). The two inline comments become helper javadoc, so the reasons live next to the single place that decides them. I also want to move the groupPath overload of getMyTaskAbstracts down beside the 7-argument overload. With that, all five overloads, plus getMyTasks in the middle, read as one group.

The code itself suggests another way to remove the duplication: let the overloads delegate to one another. The 7-argument overload could call the groupPath overload with a null groupPath, and getReservedTaskAbstracts could call the orgEntityName overload. I am not doing that. NullTaskManger is public and not final, so it can be subclassed, probably by test stubs that override a single overload to return canned data. With delegation, such an override would start leaking into overloads the subclass never touched. That would change observable results for existing subclasses. Private static helpers keep every overload independent and still give one source of truth for the value.

A second option is a static final constant for each empty value. For the list that would be harmless, since `Collections.emptyList()` is already a shared singleton. For TaskList it would be wrong. The claimAndListTasks comment promises a fresh instance, and a shared mutable TaskList would let one caller's changes show up in another's result. The class header also says the class has no fields and that concurrent calls do not affect one another. A static field would make that sentence false or at least arguable. Methods keep it true without any rewording.

The names are private, so nothing outside the class can depend on them, and no public signature changes. The lines in the test that build a manager with `new NullTaskManger()` and hold it as an ITaskManager keep compiling and get the same objects as today. getMyTasks stays as it is because its element type is TTaskImpl, not TTaskAbstractImpl. A helper for a single site would add indirection without removing any duplication. listMyTaskSummaries and the attachment and comment getters also keep their inline `Collections.emptyList()`. Each is a lone use for its element type, and sharing a helper across unrelated types would blur what each one answers.

Two examples check that behaviour is unchanged. Take the 7-argument getMyTaskAbstracts with taskType "review", maxTasks -1 and every other argument null. Today it returns the shared empty list, and calling add on it throws UnsupportedOperationException. Afterwards noTaskAbstracts() returns the same `Collections.emptyList()` instance, so size is 0 and add still throws. Now call claimAndListTasks twice with identifier "t1" and null criteria and configuration. Today each call makes a new TaskList, so the two results are distinct, non-null objects. Afterwards newEmptyTaskList() runs `new TaskList()` on every call, so the results are still two distinct, non-null instances.

Moving the groupPath overload changes nothing a caller can observe. Java resolves overloads by signature, not position. Its javadoc moves with it unchanged: it still says no filter argument is read and that a negative maxTasks yields the same result, and both stay true. The 7-argument overload's doc says it is "like every getMyTaskAbstracts variant here" in ignoring its filters, which remains accurate because every variant now returns the same helper. The TaskList import is still needed, now only inside newEmptyTaskList(). The Collections import is still used by the list helper and the remaining getters.

There are edge cases in the helper typing. noTaskAbstracts() must declare its return type explicitly rather than rely on inference at each call site. Otherwise the generic type of `Collections.emptyList()` would be inferred inside the helper as `List<Object>`. Declaring it as `List<JAXBElement<TTaskAbstractImpl>>` lets the compiler infer the right type once, and every overload's return type matches exactly. newEmptyTaskList() returns ITaskList, the declared type of all three callers, so none of them needs a cast.

I also have to keep the comments true. The inline comment in the groupPath overload goes away because its content now lives on noTaskAbstracts(). The inline comment in claimAndListTasks goes away because newEmptyTaskList() now explains that the result is fresh and never null, for all three ITaskList operations rather than just the first. No other comment in the class mentions where these values are built.

A test should pin down the promises the helpers now state. Every getMyTaskAbstracts overload and getReservedTaskAbstracts should return an empty list and reject add with UnsupportedOperationException, including for a negative maxTasks and null filters. claimAndListTasks, releaseAndListTasks and listTasks should each return a non-null ITaskList, and two calls to the same method should not return the same instance. That guards against someone later "optimising" newEmptyTaskList() into a shared constant. A subclass that overrides only the groupPath overload should leave the other overloads returning empty lists, which protects the decision not to delegate.

@@ -50,6 +50,26 @@
 {
 
   /**
+   * The single empty result for every task-abstract query in this manager, whatever overload and
+   * filter values are used. It is the shared immutable empty list from Collections.emptyList(), so
+   * a caller that tries to add to the result gets UnsupportedOperationException.
+   */
+  private static List<JAXBElement<TTaskAbstractImpl>> noTaskAbstracts()
+  {
+    return Collections.emptyList();
+  }
+
+  /**
+   * The result of every ITaskList operation in this manager: a fresh TaskList rather than null,
+   * unlike most single-object getters here, so callers can use the result without a null check.
+   * A new instance is built on each call, so no two callers share the same list object.
+   */
+  private static ITaskList newEmptyTaskList()
+  {
+    return new TaskList();
+  }
+
+  /**
    * Returns null for any identifier, including null, rather than raising IllegalArgumentFault, so
    * callers that chain on the workflow id need their own null check.
    */
@@ -67,19 +87,6 @@
       IllegalAccessFault
   {
     return null;
-  }
-
-  /**
-   * This overload takes a groupPath, but no filter argument is read; any combination of values,
-   * including a negative maxTasks, yields the same result.
-   */
-  @Override
-  public List<JAXBElement<TTaskAbstractImpl>> getMyTaskAbstracts(String taskType, String genericHumanRole, String workQueue, List<JAXBElement<TStatus>> status, String whereClause, String createdOnClause, int maxTasks, String groupPath)
-      throws IllegalStateException, IllegalArgumentException
-  {
-    // Collections.emptyList() is the shared immutable empty list, so a caller that tries to add to
-    // the result gets UnsupportedOperationException.
-    return Collections.emptyList();
   }
 
   /**
@@ -249,6 +256,17 @@
   }
 
   /**
+   * This overload takes a groupPath, but no filter argument is read; any combination of values,
+   * including a negative maxTasks, yields the same result.
+   */
+  @Override
+  public List<JAXBElement<TTaskAbstractImpl>> getMyTaskAbstracts(String taskType, String genericHumanRole, String workQueue, List<JAXBElement<TStatus>> status, String whereClause, String createdOnClause, int maxTasks, String groupPath)
+      throws IllegalStateException, IllegalArgumentException
+  {
+    return noTaskAbstracts();
+  }
+
+  /**
    * This overload has no groupPath; like every getMyTaskAbstracts variant here, it ignores its
    * filters.
    */
@@ -256,7 +274,7 @@
   public List<JAXBElement<TTaskAbstractImpl>> getMyTaskAbstracts(String taskType, String genericHumanRole, String workQueue,
       List<JAXBElement<TStatus>> status, String whereClause, String createdOnClause, int maxTasks) throws IllegalStateException, IllegalArgumentException
   {
-    return Collections.emptyList();
+    return noTaskAbstracts();
   }
 
   /**
@@ -275,14 +293,14 @@
   @Override
   public List<JAXBElement<TTaskAbstractImpl>> getMyTaskAbstracts(IGetMyTaskAbstractsInput input) throws IllegalArgumentFault, IllegalStateFault
   {
-    return Collections.emptyList();
+    return noTaskAbstracts();
   }
 
   @Override
   public List<JAXBElement<TTaskAbstractImpl>> getMyTaskAbstracts(String taskType, String genericHumanRole, List<String> orgEntityName,
       String workQueue, List<JAXBElement<TStatus>> status, String whereClause, String createdOnClause, int maxTasks, String groupPath) throws IllegalStateException, IllegalArgumentException
   {
-    return Collections.emptyList();
+    return noTaskAbstracts();
   }
 
   /**
@@ -293,7 +311,7 @@
   public List<JAXBElement<TTaskAbstractImpl>> getMyTaskAbstracts(String taskType, String genericHumanRole, List<String> reassingedUser,
       String workQueue, List<JAXBElement<TStatus>> status, int maxTasks, Date from, Date to) throws IllegalStateException, IllegalArgumentException
   {
-    return Collections.emptyList();
+    return noTaskAbstracts();
   }
 
   @Override
@@ -450,7 +468,7 @@
   public List<JAXBElement<TTaskAbstractImpl>> getReservedTaskAbstracts(String taskType, int maxTasks, String groupPath,
       List<String> reassignedUser) throws IllegalStateException, IllegalArgumentException
   {
-    return Collections.emptyList();
+    return noTaskAbstracts();
   }
 
   @Override
@@ -471,16 +489,14 @@
   public ITaskList claimAndListTasks(String identifier, IListCriteria criteria, IListCriteria parameterCriteria, Map<String, Object> configuration)
       throws IllegalArgumentFault, IllegalStateFault, IllegalAccessFault
   {
-    // A fresh TaskList rather than null, unlike most single-object getters here, so callers can
-    // use the result without a null check.
-    return new TaskList();
+    return newEmptyTaskList();
   }
 
   @Override
   public ITaskList releaseAndListTasks(String identifier, IListCriteria criteria, IListCriteria parameterCriteria, Map<String, Object> configuration)
       throws IllegalArgumentFault, IllegalStateFault, IllegalAccessFault
   {
-    return new TaskList();
+    return newEmptyTaskList();
   }
 
   @Override
@@ -501,7 +517,7 @@
   @Override
   public ITaskList listTasks(IListCriteria criteria, IListCriteria parameterCriteria, Map<String, Object> configuration) throws IllegalArgumentFault, IllegalStateFault
   {
-    return new TaskList();
+    return newEmptyTaskList();
   }
 
   /**
